Text rows show a single line, but they take any string. If the string contains a line break, only the part before the first break appears, and a string that starts with a break shows an empty line. Such strings should appear in full on the one line, with a single space in place of each break and of the whitespace and blank lines around it. They should still be cut with an ellipsis when they are too wide. A row with a leading icon and no text should also lose the 4 dp gap after the icon. Strings without line breaks must look as they do now.

`TextContent` is a single-line row: the `Text` it emits has `maxLines = 1` and `TextOverflow.Ellipsis`. It passes `text` through exactly as received, so nothing reconciles the one-line limit with a string that holds several lines. `ResourceText` has the same weakness, because it resolves a `ResString` and hands the result straight on.

The cause is that `maxLines` counts laid-out lines, and a hard line break always starts a new one. The limit therefore cuts at the first break however much width is free. Ellipsis is meant for text that is too wide, and here it does nothing to bring back the lost words. A user sees a short, plausible label and has no reason to suspect that more was meant to follow.

Take a row with a leading icon and the text "Save\nDraft". Today the visible line is "Save", and "Draft" falls on a second line that `maxLines = 1` drops. With "\nSettings" it is worse, since the first line is empty and the only word sits on the hidden one. After the change the first row shows "Save Draft" and the second shows "Settings", both with the usual 4 dp start padding after the icon.

The second gap is the empty string. The start padding is 4 dp whenever `leadingIconResId` is non-null, and the text is never consulted. For an icon with `""`, the row reserves 4 dp that separate the icon from nothing, so the icon sits off-centre in its clickable area. The two problems belong together, because a string made only of line breaks folds to an empty one and has to be treated the same way.

I could raise `maxLines` instead, but that would change row heights and give up the single-line layout that the component promises. Replacing each `'\n'` with a space is also too crude: it leaves three spaces in a row for "Save \n Draft", a leading space for "\nSettings", and a stray `'\r'` from Windows line endings. Splitting into lines, trimming each one, dropping the empty ones and joining the rest with one space covers all of these. `lineSequence` from the standard library already recognises "\r\n", "\n" and "\r", so I need no regular expression.

Strings without a break must stay exactly as they are. A caller may pass leading or doubled spaces on purpose, and trimming them would be a change nobody asked for. The helper therefore returns the receiver untouched when it contains neither `'\n'` nor `'\r'`. Only a string that cannot be displayed in full today has its whitespace normalised, and even there only at the ends of its lines, so a double space inside a line survives.

The folding belongs in `TextContent` and not in `ResourceText`. `ResourceText` forwards to it, so one place covers both resource strings and plain strings, while folding in `ResourceText` would leave direct callers of `TextContent` with the old behaviour. In `ResourceText` I only want a comment saying that breaks are handled downstream, so that nobody adds a second pass there. `ShadowedText` stays out of this: it is not part of the single-line row, and a break in its text is a legitimate way to ask for two lines.

For empty text it is tempting to skip the `Text` altogether. That would have a side effect, because an empty `Text` still takes the height of one line in the given style. A row whose label starts empty and is filled in later would then jump in height. I keep emitting the `Text` and make only the padding depend on whether there is something to separate. The check is `isNotEmpty` on the folded string, so `""` and "\r\n" both get `0.dp`, while a string of plain spaces still takes up width and keeps its gap as it does now.

The folded string is computed during composition, so I wrap it in `remember(text)`. It is then recalculated only when the input changes, not each time the row recomposes for another reason, such as a new colour. The work is small, but keying on `text` costs one line and cannot go stale, since the result depends on nothing else. The gap is a plain conditional on two values and needs no remembering.

There are costs to accept. "Save Draft" is wider than "Save", so in a narrow parent such a row may now reach the ellipsis, and it leaves less width for the trailing content placed after the text. That is the same treatment any equally long label gets. The string given to `Text` is also what accessibility services and UI tests read, so a test that matches a label including its break has to expect the folded form. In scripts that do not put spaces between words, the joining space will be visible, which is still better than losing the rest of the label.

The signatures of both composables stay as they are, so callers compile unchanged. The comments do need care: the one above the icon says that the null check on the id also sets the gap, which stops being true once the text has a say. The header should state the folding and the rule for the gap, and a short KDoc on `TextContent` should tell callers what happens to their string.

Tests should pin the folding first: "Save\nDraft" and "Save \r\n\r\n Draft" both give "Save Draft", "\nSettings\n" gives "Settings", "\n" gives an empty string, and "  a  b " comes back unchanged. Since the helper is private, a Compose UI test can check these through the text of the node. Layout tests should check that an icon with `""` has no gap after it, that an icon with "Save" keeps 4 dp, and that a row with empty text is as tall as one with a word in the same style.

@@ -2,10 +2,12 @@
  * Renders single-line text rows with an optional leading vector icon, a click handler and trailing
  * content, plus a variant of text with a drop shadow. ResourceText resolves a ResString against
  * the current Context and forwards the rest of its arguments to TextContent. TextContent builds
- * one clickable Row holding the icon, then the text, then the caller's content. ResourceText does
- * not expose iconSize or showIndication, so its rows always get a 16 dp icon and the theme's
- * indication. ShadowedText emits the same text twice: a faded, shifted gray copy and then the real
- * text.
+ * one clickable Row holding the icon, then the text, then the caller's content. Line breaks in the
+ * text are folded into spaces, so that the single line shows all of it, and the gap between icon
+ * and text is left out when the text is empty. ResourceText does not expose iconSize or
+ * showIndication, so its rows always get a 16 dp icon and the theme's indication. ShadowedText
+ * emits the same text twice: a faded, shifted gray copy and then the real text. It is not limited
+ * to one line and keeps line breaks as they are.
  */
 package app.ui
 
@@ -56,6 +58,7 @@
     val context = LocalContext.current
     // The resolved string is not remembered, so resolveText runs again whenever this function
     // recomposes.
+    // The result may contain line breaks; TextContent folds them, so it is passed on as it is.
     val resolvedText = text.resolveText(context)
     TextContent(
         text = resolvedText,
@@ -70,6 +73,15 @@
     )
 }
 
+/**
+ * Shows [text] on a single line, after an optional icon and before the optional [content].
+ *
+ * Line breaks in [text] do not start a new line. Each one is replaced by a single space, together
+ * with the whitespace and blank lines around it. Text without line breaks is shown unchanged.
+ *
+ * An empty [text], or one made only of line breaks and whitespace around them, keeps the height of
+ * one line but gets no gap after the icon.
+ */
 @Composable
 fun TextContent(
     text: String,
@@ -84,6 +96,12 @@
     modifier: Modifier = Modifier.wrapContentSize(),
     onClick: () -> Unit = {},
 ) {
+    // maxLines = 1 would hide everything after the first line break, so the breaks are folded
+    // before the text is laid out.
+    val lineText = remember(text) { text.foldToSingleLine() }
+    // The gap separates the icon from the text, so it needs both of them.
+    val textStartGap = if (leadingIconResId != null && lineText.isNotEmpty()) 4.dp else 0.dp
+
     // remember keeps one interaction source across recompositions; a fresh source each time would
     // drop any press state in progress.
     val mutableInteractionSource = remember { MutableInteractionSource() }
@@ -108,8 +126,8 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment,
     ) {
-        // The icon is emitted only for a non-null id, and the same check sets the 4 dp gap before
-        // the text.
+        // The icon is emitted only for a non-null id; the gap after it is part of the text's
+        // padding below.
         if (leadingIconResId != null) {
             val painterResource = ImageVector.vectorResource(leadingIconResId)
             // A null contentDescriptionResId gives a null description, which marks the icon as
@@ -128,14 +146,13 @@
         }
 
         // Start padding only; the other three sides keep their defaults.
-        val textModifier = Modifier.padding(
-            start = (if (leadingIconResId != null) 4f else 0f).dp,
-        )
+        val textModifier = Modifier.padding(start = textStartGap)
+        // Emitted even when lineText is empty, so that the row keeps the height of one line.
         Text(
-            text = text,
+            text = lineText,
             modifier = textModifier,
             color = textColor,
-            // Ellipsize text that does not fit.
+            // Ellipsize text that is too wide; line breaks are already folded.
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style,
@@ -145,6 +162,22 @@
         // use row modifiers such as weight.
         content?.invoke(this)
     }
+}
+
+/**
+ * Joins the lines of this string with single spaces. Each line is trimmed and blank lines are
+ * dropped, so breaks at the start or end leave no space behind. A string without line breaks is
+ * returned as it is, including any whitespace it has.
+ */
+private fun String.foldToSingleLine(): String {
+    if (none { it == '\n' || it == '\r' }) {
+        return this
+    }
+    // lineSequence splits at "\r\n", "\n" and "\r".
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 @Composable
